The three outgoing-message factories, createLocalMessage, createMessage and createImageMessage, each repeat the same thirty-odd lines. Each one looks up the latest version id, falls back to the current time, instantiates the class reflectively and fills the same dozen fields. createImageMessage is essentially createLocalMessage plus two extra fields. Any change to how an outgoing message is stamped has to be made three times, and the copies can silently drift apart. The construction should be defined once and shared by all three. Every factory must keep its current signature and produce exactly the same message as today, field for field.

Today every factory starts the same way. It reads the owner id from ImSessionManager, takes System.currentTimeMillis() as now and asks the database for getLatestVersionId(ownerId, targetId, conversationType). If that lookup gives 0L it falls back to now, then calls clazz.newInstance() inside a try that catches IllegalAccessException and InstantiationException. After that come the same assignments in all three: contentType, conversationType, extra null, createTime and updateTime set to now, messageId 0L, versionId, isSender true, ownerId read again from the session, sequenceId from clientMessageId, targetId and isLocal true. Only three things actually differ between the factories: the status value, where the content comes from, and whether userInfo is filled.

The duplication is the real weakness. createImageMessage in particular copies createLocalMessage nearly line for line and only adds width and height at the end. A future change to the stamping rules, such as how versionId is chosen, would have to be applied three times. Nothing in the compiler would catch one copy being forgotten.

I want one private builder that does everything common and takes the varying status as a parameter. It should leave content and userInfo empty. The cheapest way to get it is to turn the existing createLocalMessage body into that builder, because that body already carries the explanatory comments about versionId and the reflection failure. I give it a new private signature with a trailing int status parameter. Its status line becomes entity.status = status, and the tail that created content and attached user data becomes plain assignments of null to content and userInfo. isLocal stays true. The catches and the final return (T) entity stay as they are, so a reflection failure still prints the stack trace and yields null.

A new public createLocalMessage with the unchanged signature goes in front of the builder. It calls the builder with status 2 and returns null if the builder did. Otherwise it does what the old tail did: it calls createContentOfType(contentType), stores the result in entity.content, writes the message string into it when it is not null, and copies ImSessionManager.getInstance().getUserData() into userInfo. The comments about a null content and about the session user data move with those lines, so they stay accurate.

createMessage becomes the builder called with status 0, followed by entity.content = content. The builder already sets userInfo to null and isLocal to true, which matches the old createMessage. Its Javadoc still says it differs from createLocalMessage in three ways (caller content, status 0, no userInfo), and that remains true.

For createImageMessage I considered calling the builder directly with status 2 and repeating the content step. But the Javadoc already describes it as the same construction as createLocalMessage plus the dimensions. Delegating to createLocalMessage says exactly that in code and removes a second copy of the content step. After the call, if entity.content is an NWImageContent, width and height are written into it. Otherwise they are ignored, and the string is already in content as before. If createContentOfType returned null, the instanceof test is false and nothing happens, just as the old null check skipped both steps.

Another option is to build the content first and pass it into the builder, so that all three factories become one-liners. I reject it because it changes the order of side effects. Today createContentOfType runs only after clazz.newInstance() has succeeded. If the message class cannot be instantiated, the registry class is never touched and only one stack trace is printed. Keeping content creation after the builder returns preserves that order exactly.

I also keep the builder reading the owner id from the session twice, once for the version lookup and once for entity.ownerId, as all three copies do now. Switching the second read to the local ownerId would be tidier. It would also be a behavioural choice the task does not ask for, so I leave it.

The field assignments move slightly in order: isLocal, content and userInfo are now set at different points. These are plain field writes on a fresh instance, with no observer in between, so the order cannot be seen. The extra explicit null writes in the builder for content and userInfo reproduce what createMessage did. For the other two factories they are immediately overwritten, so a constructor default can never leak through in any of them.

Take an example. Say createMessage is called with a text content object, contentType 1, conversationType 1, targetId 42 and clientMessageId 7. The database returns 0 for the latest version and now is 1700000000000. Under the current lines the result has versionId 1700000000000, createTime and updateTime 1700000000000, status 0, sequenceId 7, messageId 0, isSender and isLocal true, the caller's content and userInfo null. Under the new lines the builder produces the same stamp with status 0 and null content, and createMessage then stores the caller's content. The message is identical.

Second example: createImageMessage with message "a.jpg", 640 by 480, and a contentType registered to NWImageContent. The database returns version 55. Today the result has versionId 55, status 2, content.content "a.jpg", width 640, height 480 and the session's user data. After the change, createLocalMessage yields versionId 55, status 2, content.content "a.jpg" and the user data. createImageMessage then sets width 640 and height 480. The outcome is the same. With an unregistered type, createContentOfType falls back to BaseMessageContent, which is not an NWImageContent, so the dimensions are ignored in both versions.

One comment has to be mended. createContentOfType ends with a note that both callers check for null before writing the text. After this change only createLocalMessage calls it, and createImageMessage relies on that check through delegation. I reword the note to say so.

Callers elsewhere in the program call all three factories by their current names and parameter lists. Because every public signature is unchanged and each returns the same field values, they keep compiling and receive the same messages.

A test should pin down the full field set for each factory with a registered content type and an unregistered one. It should use a stubbed latest version of 0 and of a non-zero value, checking the versionId fallback, status 2, 0 and 2, userInfo present, absent and present, and isLocal true throughout. It should also check that createImageMessage writes width and height only for NWImageContent types. Finally, a message class without an accessible no-arg constructor should make all three return null.

@@ -197,6 +197,29 @@
                                                                              int conversationType,
                                                                              long targetId,
                                                                              long clientMessageId) {
+        NWChatMessageEntity entity = newOutgoingMessage(clazz, contentType, conversationType, targetId, clientMessageId, 2);
+        if (entity == null) return null;
+        // If createContentOfType returns null, entity.content stays null and the message
+        // string is not stored anywhere.
+        BaseMessageContent content = createContentOfType(contentType);
+        entity.content = content;
+        if (content != null) content.content = message;
+        // Unlike createMessage, the sender's user data is copied in from the session.
+        entity.userInfo = ImSessionManager.getInstance().getUserData();
+        return (T) entity;
+    }
+
+    /**
+     * Shared construction for the outgoing-message factories: stamps owner, ids, times, versionId
+     * and the given status on a fresh instance of clazz, with content and userInfo left null for
+     * the caller to fill. Returns null when clazz cannot be instantiated.
+     */
+    private static <T extends NWChatMessageEntity<?>> T newOutgoingMessage(Class<T> clazz,
+                                                                           int contentType,
+                                                                           int conversationType,
+                                                                           long targetId,
+                                                                           long clientMessageId,
+                                                                           int status) {
         long ownerId = ImSessionManager.getInstance().getUserId();
         long now = System.currentTimeMillis();
         // The new message takes the newest versionId stored for this owner and conversation.
@@ -220,18 +243,15 @@
             entity.isSender = true;
             entity.ownerId = ImSessionManager.getInstance().getUserId();
             entity.sequenceId = clientMessageId;
-            // Status 2 is used here and in createImageMessage, while createMessage uses 0.
-            entity.status = 2;
+            // The caller picks the status: createLocalMessage and createImageMessage pass 2,
+            // createMessage passes 0.
+            entity.status = status;
             entity.targetId = targetId;
             entity.updateTime = now;
-            // If createContentOfType returns null, entity.content stays null and the message
-            // string is not stored anywhere.
-            BaseMessageContent content = createContentOfType(contentType);
-            entity.content = content;
+            // Content and user data are left empty; each public factory fills them in.
+            entity.content = null;
             entity.isLocal = true;
-            if (content != null) content.content = message;
-            // Unlike createMessage, the sender's user data is copied in from the session.
-            entity.userInfo = ImSessionManager.getInstance().getUserData();
+            entity.userInfo = null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -258,7 +278,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        // Reached only when reflection fails; both callers check for null before writing the text.
+        // Reached only when reflection fails; createLocalMessage checks for null before writing the
+        // text, and createImageMessage builds on createLocalMessage.
         return null;
     }
 
@@ -273,35 +294,9 @@
                                                                                              int conversationType,
                                                                                              long targetId,
                                                                                              long clientMessageId) {
-        long ownerId = ImSessionManager.getInstance().getUserId();
-        long now = System.currentTimeMillis();
-        long versionId = ChatDbManager.getInstance().getDatabase().getLatestVersionId(ownerId, targetId, conversationType);
-        if (versionId == 0L) {
-            versionId = now;
-        }
-        NWChatMessageEntity entity = null;
-        try {
-            entity = clazz.newInstance();
-            entity.contentType = contentType;
-            entity.conversationType = conversationType;
-            entity.extra = null;
-            entity.createTime = now;
-            entity.messageId = 0L;
-            entity.versionId = versionId;
-            entity.isSender = true;
-            entity.ownerId = ImSessionManager.getInstance().getUserId();
-            entity.sequenceId = clientMessageId;
-            entity.status = 0;
-            entity.targetId = targetId;
-            entity.updateTime = now;
-            entity.content = content;
-            entity.userInfo = null;
-            entity.isLocal = true;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        NWChatMessageEntity entity = newOutgoingMessage(clazz, contentType, conversationType, targetId, clientMessageId, 0);
+        if (entity == null) return null;
+        entity.content = content;
         return (T) entity;
     }
 
@@ -316,45 +311,14 @@
                                                                           int conversationType,
                                                                           long targetId,
                                                                           long clientMessageId) {
-        long ownerId = ImSessionManager.getInstance().getUserId();
-        long now = System.currentTimeMillis();
-        long versionId = ChatDbManager.getInstance().getDatabase().getLatestVersionId(ownerId, targetId, conversationType);
-        if (versionId == 0L) {
-            versionId = now;
-        }
-        NWChatMessageEntity entity = null;
-        try {
-            entity = clazz.newInstance();
-            entity.contentType = contentType;
-            entity.conversationType = conversationType;
-            entity.extra = null;
-            entity.createTime = now;
-            entity.messageId = 0L;
-            entity.versionId = versionId;
-            entity.isSender = true;
-            entity.ownerId = ImSessionManager.getInstance().getUserId();
-            entity.sequenceId = clientMessageId;
-            entity.status = 2;
-            entity.targetId = targetId;
-            entity.updateTime = now;
-            entity.isLocal = true;
-            BaseMessageContent content = createContentOfType(contentType);
-            entity.content = content;
-            if (content != null) {
-                content.content = message;
-                // Width and height are stored only when the registry class for contentType is
-                // NWImageContent or a subclass. For any other type they are ignored, while the
-                // string still lands in content.
-                if (content instanceof NWImageContent) {
-                    ((NWImageContent) content).width = imageWidth;
-                    ((NWImageContent) content).height = imageHeight;
-                }
-            }
-            entity.userInfo = ImSessionManager.getInstance().getUserData();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        NWChatMessageEntity entity = createLocalMessage(clazz, message, contentType, conversationType, targetId, clientMessageId);
+        if (entity == null) return null;
+        // Width and height are stored only when the registry class for contentType is
+        // NWImageContent or a subclass. For any other type they are ignored, while the
+        // string still lands in content.
+        if (entity.content instanceof NWImageContent) {
+            ((NWImageContent) entity.content).width = imageWidth;
+            ((NWImageContent) entity.content).height = imageHeight;
         }
         return (T) entity;
     }
